The group ranking screen only ever shows the first ten barrage messages. It asks for page 1 with a page size of 10 once, plays those messages and then the barrage goes quiet, even when the group has many more messages on the server. Older messages can never be seen from this screen.

The barrage should keep going through further pages while full pages keep coming back, up to a sensible limit, without flooding the view. Feeding should stop cleanly once the screen is closed, so no more messages are pushed and no more requests are made for a screen that is gone.

At the moment `loadBarrage()` builds a `getBarrageInfo` request with `page` fixed at 1 and `pageCount` fixed at 10. `init` calls it once. When the reply arrives, `onDataReceived` parses it into a `DanMuListBean`. It then creates a fresh single-thread `ThreadPoolExecutor` and submits one task that passes each `DanMuBean` to `showBarrage` with a 300 ms sleep between them, then calls `shutdown()`. Nothing anywhere asks for page 2. Whatever the server holds beyond the first ten messages is never requested. That is the gap: the request already speaks the server's paging protocol, but the screen uses only the first page of it.

The shape I want is that `loadBarrage` takes the page number and sends it as `page`. `pageCount` comes from a named constant that holds the same value of 10, so what the server receives for the first request is exactly what it receives today. A page that comes back with at least `BARRAGE_PAGE_SIZE` entries suggests there may be more, so the next page is requested. A shorter page, or an empty one, is taken as the end. A `BARRAGE_MAX_PAGES` cap of 5 keeps a very chatty group from scrolling history forever. The barrage is decoration, and fifty messages is already a long run at this pacing.

The next question is when to ask for the next page. I could fire the request as soon as a full page arrives. That would fetch all five pages within a moment of opening the screen, well before their messages could be shown. I prefer to request the next page from the end of the feeding task, after the last message of the current page has been handed to `showBarrage`. The network is then touched only when more content is actually about to be needed, and the pacing stays the same 300 ms cadence across page boundaries. The only pause is the round trip itself.

That request comes from the worker thread, but the first one comes from `init` on the main thread. The `abHttpUtil.a` path probably expects to be started from the main thread like every other call in this screen. So the follow-up call goes through `runOnUiThread`, and it checks `isFinishing()` and `isDestroyed()` before calling `loadBarrage(page+1)`. That way a user who leaves during the last message of a page does not trigger one more request.

Once feeding spans several requests, a new executor per response no longer makes sense. Two page tasks could in principle overlap, and there would be nothing to stop when the activity goes away. I replace the local executor with one field, `barrageExecutor`, created lazily on the first page with the same one-thread, 1024-slot configuration. Each page's loop task then runs after the previous one, in order. That also makes the queue size meaningful for the first time. The old `shutdown()` call after each submission has to go, because shutting down the shared worker would make the next page's `execute` fail. Its comment goes with it, and the comment above the constructor is reworded to say the executor is shared.

The worker now lives as long as the screen, so something has to end it. `onDestroy` calls `shutdownNow()` on the executor if it exists. That interrupts the thread while it sleeps between messages. Today the `InterruptedException` is only printed and the loop carries on, which would defeat the interruption. So the catch now restores the interrupt flag and returns from `run`. That skips both the remaining messages and the next-page step. Nothing else in this screen interrupts that thread, so in practice the behaviour change affects only teardown.

A reply can also arrive after `onDestroy`, because the HTTP call does not know the screen has gone. At that point `barrageExecutor` is shut down, and `execute` would throw `RejectedExecutionException`. So `onDataReceived` in `loadBarrage` returns early when `isDestroyed()` is true, the same guard that `getData`'s handler already uses before it touches views. This is not a general hardening pass. It is a consequence of keeping a worker that outlives a single response.

Here is an example. Say the group has 23 barrage messages on the server. Today the screen requests page 1 with pageCount 10, shows 10 messages over about three seconds, and stops, so 13 are never seen. With the new code, page 1 returns 10, so `hasMore` is true and page 2 is requested after the tenth message. Page 2 returns 10 as well, and page 3 is requested. Page 3 returns 3, which is below 10, so the chain ends with all 23 shown. For a group with 60 messages, pages 1 to 5 each return 10. `hasMore` is false on page 5 because `page<BARRAGE_MAX_PAGES` fails, so 50 are shown and page 6 is never asked for.

There are a few edge cases. If the server has exactly 10 messages, page 1 is full and page 2 is requested. It comes back empty or with null data. In the empty case the loop does nothing and `hasMore` is false. In the null case the existing null check skips everything. Either way the chain ends after one extra, harmless request. A reply whose `getData()` is null ends the chain as it always has.

The user's own sends still call `showBarrage` directly from the `sendBarrage` reply on the main thread. They do not go through the executor, so an echoed message can appear in the middle of a page's playback, exactly as it can today.

The `init` call becomes `loadBarrage(1)`, and the comment there about `prefs` having to exist before `loadBarrage` still holds. `loadBarrage` is private, so no other class calls it, and `StepGroupFragment` only starts the activity by intent, which is unaffected. Nothing about the request format changes except the `page` value taking 2 and above. The server already accepts that parameter.

A test should pin down a few things. The first request still carries page 1 and pageCount 10. A full page leads to exactly one request for the next page, and only after its messages have been fed. A short or empty page leads to none. Page 5 never leads to page 6. Destroying the activity mid-feed stops further `showBarrage` calls and further requests, and a reply landing after destroy is ignored without an exception.

@@ -81,6 +81,17 @@
 	 */
 	private List<FriendRankBean> friendRanks;
 	private String groupName="";
+	/**
+	 * Barrage messages are fetched one page at a time. A full page means the server may hold more,
+	 * so the next page is requested once the current one has been fed in, up to the page limit.
+	 */
+	private static final int BARRAGE_PAGE_SIZE=10;
+	private static final int BARRAGE_MAX_PAGES=5;
+	/**
+	 * Single worker shared by every barrage page, so pages are fed in order and onDestroy can stop
+	 * the feeding.
+	 */
+	private ThreadPoolExecutor barrageExecutor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +126,7 @@
 		myStepView=(TextView) findViewById(R.id.tv_pedo_friend_my_step);
 		zanCountView=(TextView) findViewById(R.id.tv_peod_friend_zan_count);
 		danMuView.start();
-		loadBarrage();
+		loadBarrage(1);
 		getData();
 	}
 	
@@ -196,27 +207,40 @@
 				.setImgNum(20);//设置数量
 		dropImg.show();
 	}	
-	private void loadBarrage() {
+	/**
+	 * Requests one page of barrage messages, starting at 1. When the page comes back full, the
+	 * next page is requested after its messages have been handed to the view.
+	 */
+	private void loadBarrage(final int page) {
 		String url=AppConfig.cplusApiUrl;
 		String method= "getBarrageInfo";
 		CommonRequestParams params=new CommonRequestParams(method,prefs);
 		params.put("userid",prefs.getString("ROLE_ID",""));
-		params.put("page",1);
-		params.put("pageCount",10);
+		params.put("page",page);
+		params.put("pageCount",BARRAGE_PAGE_SIZE);
 		abHttpUtil.a(url, params, new BaseResponseHandler(this,false,params) {
 			@Override
 			public void onDataReceived(String content) {
+				// After onDestroy the shared worker is shut down and would reject new tasks, so a
+				// late page is dropped here.
+				if (isDestroyed()) {
+					return;
+				}
 				DanMuListBean danMuList=i.a(content,DanMuListBean.class);
 				if(danMuList!=null&&danMuList.getData()!=null){
 					// Messages are paced on a separate thread, so the 300 ms sleeps never stall
-					// the main thread; ten messages take about 3 seconds to hand over.
+					// the main thread; a full page of ten takes about 3 seconds to hand over.
 					final List<DanMuBean> danMus=danMuList.getData();
-					// One core thread, one maximum thread and a queue of 1024, but only the single
-					// loop task below is ever submitted.
-					ThreadPoolExecutor executor= new ThreadPoolExecutor(1, 1, 0,
+					// A page shorter than BARRAGE_PAGE_SIZE is taken as the last one.
+					final boolean hasMore=danMus.size()>=BARRAGE_PAGE_SIZE&&page<BARRAGE_MAX_PAGES;
+					// One core thread, one maximum thread and a queue of 1024, created once and
+					// reused by every page so their loop tasks run one after another.
+					if(barrageExecutor==null){
+						barrageExecutor= new ThreadPoolExecutor(1, 1, 0,
 								TimeUnit.MILLISECONDS,
 								new LinkedBlockingQueue<Runnable>(1024));
-					executor.execute(new Runnable() {
+					}
+					barrageExecutor.execute(new Runnable() {
 									
 						@Override
 						public void run() {
@@ -225,14 +249,25 @@
 								try {
 									Thread.sleep(300);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// onDestroy interrupts the worker; stop feeding and request
+									// no further page.
+									Thread.currentThread().interrupt();
+									return;
 								}
+							}
+							if(hasMore){
+								// The request goes out from the main thread, like the first one.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if(!isFinishing()&&!isDestroyed()){
+											loadBarrage(page+1);
+										}
+									}
+								});
 							}
 						}
 					});
-					// shutdown still lets the submitted task run to completion and then ends the
-					// worker, so each response's executor does not keep an idle thread.
-					executor.shutdown();
 				}
 			}
 
@@ -356,6 +391,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Interrupts the sleeping feeder so no barrage keeps arriving and no further page is
+		// requested for a screen that is gone.
+		if(barrageExecutor!=null){
+			barrageExecutor.shutdownNow();
+		}
 		super.onDestroy();
 	}
 
